The stage script is one long if/else chain in which every wave is a hand-written branch with its own frame test, slot index and constructor arguments. The stage's layout is hard to read as a whole and easy to break. Adding or moving a wave means editing control flow. Slot numbers have to be kept distinct by hand. The boss-phase reinforcement and wind-down code repeats near-identical loops. The timeline should read as data, with the stage's fixed numbers named once. Every frame must behave exactly as it does today.

Today `advance` does three jobs in one method. It steps the frame and slides the banners. It runs a chain of `else if (frame == N)` branches that place the scripted waves. It handles the boss phase. Ten of those branches exist only to put a `SkyEnemyGroup(x, y, 4)` into a fixed `enemies` slot or a `SavablePlane(2, x, y, flag)` into a fixed `bullets` slot. The only things that differ between them are the frame, the kind, the slot, the two coordinates and the plane's boolean. All of the stage's design lives in those five or six numbers, but they are spread across roughly thirty-five lines of branches.

The weakness shows as soon as someone wants to change the stage. Moving a wave from 1460 to 1500, or adding a plane at 960, means writing a new branch in the right place in the chain. Nothing makes the slot choices visible side by side, so a reused slot would silently overwrite a live group. The numbers that steer the phases are also bare literals scattered through the method: 50 for switching spawning on, 2060 for the boss, `setup(150, 300)`, the 350/60 reinforcement rhythm, the 300 clearing line, the group size 4 and the plane type 2.

I want the wave list to become a static table with one row per spawn: frame, kind, slot, x, y and a flag column. The flag is 1 for `true` and only matters for planes. Rows keep the same order as the statements inside each branch today. That order can matter if the constructors have side effects elsewhere in the game, so I do not want to reshuffle it. A small `runScript` scans the table and creates, for each row whose frame equals the current frame, exactly the object the old branch created. Both kinds use the same argument shapes as before. The group count comes from a named `GROUP_SIZE` of 4 and the plane type from `PLANE_TYPE` of 2.

The chain itself shrinks to four cases. Below frame 50, `spawningEnabled` is set to false. At 50 it is set to true. Below 2060 the script runs. From 2060 on, the boss phase runs. This matches the old chain exactly, because its branches were mutually exclusive equality tests at 60, 260 and so on up to 1860, and then `frame >= 2060`. Any frame in between fell through and did nothing, and a table scan with no matching row also does nothing. One consequence deserves a comment on the table: a row at frame 50 or earlier, or at 2060 or later, would never run, because the outer tests never reach the script for those frames. The old chain had the same property, since a branch placed after `frame < 50` could never fire.

I considered a cursor that walks the table and remembers its position, instead of rescanning every frame. It would need a field that `reset` must also clear, and a mismatch there would skip waves after a restart. With twenty-five rows, a plain scan of a static array per frame costs nothing worth saving. I keep the state exactly as it is, which means the constructor and `reset` do not change at all.

Here are two concrete frames. At frame 260 the old code enters the `frame == 260` branch and builds `enemies[1]` at (100, -40), then `bullets[1]` at (-35, 150) with `true`, then `bullets[2]` at (260, 150) with `false`. In the new version frame 260 is above 50 and below 2060, so `runScript` runs. It finds three rows with frame 260 in that same order and builds the same three objects in the same slots. At frame 2160 the old code takes the `frame >= 2060` branch and, with the boss alive, tests 2160 % 350. Since 350 times 6 is 2100, that leaves 60, so reinforcements are added. The new code takes the final `else`. The boss is not rebuilt because 2160 is not 2060, and the combined test `boss.alive && frame % REINFORCE_PERIOD == REINFORCE_PHASE` gives the same answer. Frame 2060 itself gives 2060 − 1750 = 310, so no reinforcements arrive on the boss's first frame, both before and after.

The reinforcement block has three loops that differ only in their target array and arguments. I want to split it into `addGroup(x, y)` and `addPlane(x, y)`, each returning after filling the first usable slot, plus a `reinforce` method that calls them with the existing values. Those are groups at (-35, 80) and (260, 80) and a plane at (100, -30). The plane's free-slot test today reads `bullets[i] == null || (bullets[i] != null && !bullets[i].alive)`. The inner null check is redundant once the left operand is false, so `bullets[i] == null || !bullets[i].alive` is the same condition, and it still short-circuits before touching a null. If all fifteen group slots are full, no group is added, just as before. If the first call fills the last free slot, the second call adds nothing, which is also unchanged because the old loops ran in sequence over the same array.

The wind-down after the boss dies also belongs in its own method. It switches spawning off, marks every live plane that is not already dying as dying, and sets `finished` on every remaining group. I move it unchanged into `windDown`, keeping the comments about why it is safe to repeat every frame and about release happening on the next frame's update loop. In `advance` only the call and the clearing test remain. `boss.update()` still runs before `boss.alive` is read, so a death on this frame still triggers the shutdown immediately. The clearing test becomes `boss.y > CLEAR_Y` with `CLEAR_Y` set to 300, the same strict comparison.

The named constants are private and static, so nothing outside the class can depend on them. The fields the rest of the game touches stay as they are: `enemies`, `bullets`, `boss`, `frame`, `stageCleared`, `running` and the banner positions. The stage screen constructs the spawner, calls `reset` and `advance`, and the test suite reaches the instance through reflection on the screen's `stageEight` field. The test probably inspects these package fields directly, so keeping their names, types and array lengths of 15 and 10 matters. No method signature that callers use changes.

Edge cases I need to watch are mostly about equivalence. Frames 50 and 60 must stay distinct: the spawning switch happens at 50, and the first wave must not move into that branch. It does not, because the table's earliest row is 60 and the script only runs above 50. The boss branch must still be reached for every frame at or above 2060, not only while the boss lives, because `boss.update()` and the wind-down sit later in `advance` and depend only on `boss != null`. The new final `else` covers all frames from 2060 upward. The flag column is read as `row[5] != 0` only for planes. Group rows carry 0 there and ignore it.

The header comment says waves are placed at fixed frames up to 1860. That stays true, but I will add that they come from a script table, so the description points the next reader to where the timeline now lives. The inline comments about 2060 and the first reinforcement at 2160 stay next to the code they describe. They now reference the constants indirectly, and their numbers remain correct.

A test should pin the timeline rather than the implementation. After `reset`, advance to frame 59 and expect `enemies[0]` still null. Advance once more and expect it non-null with `bullets[3]` also set. At frame 260, expect `enemies[1]`, `bullets[1]` and `bullets[2]` present. At 2060, expect `boss` non-null. At 2160, with the boss alive, expect the first free group slots and a plane slot to be filled. After forcing the boss dead, one `advance` should leave `spawningEnabled` false and every live plane dying, and the next should have nulled the groups. A final case should check that `reset` followed by the same number of frames reproduces the same slots, which guards against any hidden state in the table-driven path.

@@ -1,7 +1,8 @@
 /*
  * Runs a frame-timed stage script that ends with a boss. Each advance call steps frame, scrolls
  * two banner positions, keeps GameScreen shot spawning off until frame 50 and places waves and
- * planes at fixed frames up to 1860. At frame 2060 it creates the Boss, and while the boss lives
+ * planes at fixed frames up to 1860, read from a script table. At frame 2060 it creates the Boss,
+ * and while the boss lives
  * it adds two groups and one plane every 350 frames into free slots. Once the boss dies, it stops
  * spawning, sets live planes to dying and retires the groups, then sets stageCleared when the boss
  * passes y 300.
@@ -12,6 +13,24 @@
 
 public final class StageSpawner {
 
+    /** Frame on which GameScreen shot spawning is switched on. */
+    private static final int SPAWNING_ON_FRAME = 50;
+    /** Frame on which the boss is created; every scripted row must come before it. */
+    private static final int BOSS_FRAME = 2060;
+    private static final int BOSS_START_X = 150;
+    private static final int BOSS_START_Y = 300;
+    /** A dead boss that has moved below this y ends the stage. */
+    private static final int CLEAR_Y = 300;
+    /** While the boss lives, reinforcements arrive when frame % 350 == 60. */
+    private static final int REINFORCE_PERIOD = 350;
+    private static final int REINFORCE_PHASE = 60;
+    private static final int GROUP_SIZE = 4;
+    private static final int PLANE_TYPE = 2;
+
+    /** Row kinds used in SCRIPT. */
+    private static final int GROUP = 0;
+    private static final int PLANE = 1;
+
     boolean running;
     Boss boss;
 
@@ -27,6 +46,40 @@
     boolean stageCleared;
 
     /**
+     * Scripted waves, one row per spawn: frame, kind, slot, x, y, flag. A GROUP row places a
+     * SkyEnemyGroup in enemies[slot]; a PLANE row places a SavablePlane in bullets[slot], with the
+     * flag column giving its last argument (1 for true). Rows sharing a frame are created in table
+     * order. Only frames above 50 and below 2060 are ever run.
+     */
+    private static final int[][] SCRIPT = {
+        {60, GROUP, 0, 260, 10, 0},
+        {60, PLANE, 3, 0, 300, 0},
+        {260, GROUP, 1, 100, -40, 0},
+        {260, PLANE, 1, -35, 150, 1},
+        {260, PLANE, 2, 260, 150, 0},
+        {460, GROUP, 2, -35, 10, 0},
+        {460, PLANE, 0, 260, 300, 0},
+        {660, GROUP, 3, 200, -30, 0},
+        {660, GROUP, 4, 40, -30, 0},
+        {860, GROUP, 5, -35, 20, 0},
+        {860, GROUP, 6, 260, 20, 0},
+        {860, PLANE, 4, -35, 170, 0},
+        {860, PLANE, 5, 260, 60, 0},
+        {1060, GROUP, 7, 90, -30, 0},
+        {1260, GROUP, 8, 150, -30, 0},
+        {1460, GROUP, 9, 50, -30, 0},
+        {1460, GROUP, 10, 200, -30, 0},
+        {1460, PLANE, 6, 260, 240, 1},
+        {1660, GROUP, 11, -35, 100, 0},
+        {1660, GROUP, 12, 260, 100, 0},
+        {1660, PLANE, 7, -35, 240, 0},
+        {1860, GROUP, 13, 80, -30, 0},
+        {1860, GROUP, 14, 120, -30, 0},
+        {1860, PLANE, 8, 40, 300, 0},
+        {1860, PLANE, 9, 160, -30, 0},
+    };
+
+    /**
      * frame and boss keep the Java defaults of 0 and null, which match what reset sets.
      */
     public StageSpawner() {
@@ -61,78 +114,23 @@
             bannerY = slideBanner(Assets.backgroundImages[2], bannerY);
 
             // Shot spawning stays off for the first 49 frames and is switched on at frame 50.
-            if (frame < 50) {
+            // Scripted waves run after that, and from frame 2060 on only the boss phase runs.
+            if (frame < SPAWNING_ON_FRAME) {
                 GameScreen.instance.spawningEnabled = false;
-            } else if (frame == 50) {
+            } else if (frame == SPAWNING_ON_FRAME) {
                 GameScreen.instance.spawningEnabled = true;
-            } else if (frame == 60) {
-                enemies[0] = new SkyEnemyGroup(260, 10, 4);
-                bullets[3] = new SavablePlane(2, 0, 300, false);
-            } else if (frame == 260) {
-                enemies[1] = new SkyEnemyGroup(100, -40, 4);
-                bullets[1] = new SavablePlane(2, -35, 150, true);
-                bullets[2] = new SavablePlane(2, 260, 150, false);
-            } else if (frame == 460) {
-                enemies[2] = new SkyEnemyGroup(-35, 10, 4);
-                bullets[0] = new SavablePlane(2, 260, 300, false);
-            } else if (frame == 660) {
-                enemies[3] = new SkyEnemyGroup(200, -30, 4);
-                enemies[4] = new SkyEnemyGroup(40, -30, 4);
-            } else if (frame == 860) {
-                enemies[5] = new SkyEnemyGroup(-35, 20, 4);
-                enemies[6] = new SkyEnemyGroup(260, 20, 4);
-                bullets[4] = new SavablePlane(2, -35, 170, false);
-                bullets[5] = new SavablePlane(2, 260, 60, false);
-            } else if (frame == 1060) {
-                enemies[7] = new SkyEnemyGroup(90, -30, 4);
-            } else if (frame == 1260) {
-                enemies[8] = new SkyEnemyGroup(150, -30, 4);
-            } else if (frame == 1460) {
-                enemies[9] = new SkyEnemyGroup(50, -30, 4);
-                enemies[10] = new SkyEnemyGroup(200, -30, 4);
-                bullets[6] = new SavablePlane(2, 260, 240, true);
-            } else if (frame == 1660) {
-                enemies[11] = new SkyEnemyGroup(-35, 100, 4);
-                enemies[12] = new SkyEnemyGroup(260, 100, 4);
-                bullets[7] = new SavablePlane(2, -35, 240, false);
-            } else if (frame == 1860) {
-                enemies[13] = new SkyEnemyGroup(80, -30, 4);
-                enemies[14] = new SkyEnemyGroup(120, -30, 4);
-                bullets[8] = new SavablePlane(2, 40, 300, false);
-                bullets[9] = new SavablePlane(2, 160, -30, false);
-            } else if (frame >= 2060) {
+            } else if (frame < BOSS_FRAME) {
+                runScript();
+            } else {
                 // The boss is built only on the exact frame 2060. Later frames just update it.
-                if (frame == 2060) {
+                if (frame == BOSS_FRAME) {
                     boss = new Boss();
-                    boss.setup(150, 300);
-                }
-
-                if (boss != null && boss.alive) {
-                    // The first match after 2060 is frame 2160 (6*350+60), then 2510, 2860 and so
-                    // on.
-                    if (frame % 350 == 60) {
-                        // Each new group takes the first empty slot, so if all 15 slots are full,
-                        // none is added.
-                        for (int i = 0; i < enemies.length; i++) {
-                            if (enemies[i] == null) {
-                                enemies[i] = new SkyEnemyGroup(-35, 80, 4);
-                                break;
-                            }
-                        }
-                        for (int i = 0; i < enemies.length; i++) {
-                            if (enemies[i] == null) {
-                                enemies[i] = new SkyEnemyGroup(260, 80, 4);
-                                break;
-                            }
-                        }
-                        for (int i = 0; i < bullets.length; i++) {
-                            // A dead plane's slot is reused as well as an empty one.
-                            if (bullets[i] == null || (bullets[i] != null && !bullets[i].alive)) {
-                                bullets[i] = new SavablePlane(2, 100, -30, false);
-                                break;
-                            }
-                        }
-                    }
+                    boss.setup(BOSS_START_X, BOSS_START_Y);
+                }
+
+                // The first match after 2060 is frame 2160 (6*350+60), then 2510, 2860 and so on.
+                if (boss != null && boss.alive && frame % REINFORCE_PERIOD == REINFORCE_PHASE) {
+                    reinforce();
                 }
             }
 
@@ -160,31 +158,87 @@
                 // After the boss dies, shot spawning stops and every live plane that is not
                 // already dying is set to dying; waves still out are retired.
                 if (!boss.alive) {
-                    GameScreen.instance.spawningEnabled = false;
-
-                    // Only planes that are alive and not already dying are switched to dying, so
-                    // this repeats harmlessly each frame after the boss dies.
-                    for (int i = 0; i < bullets.length; i++) {
-                        if (bullets[i] != null) {
-                            if (!bullets[i].dying) {
-                                if (bullets[i].alive) {
-                                    bullets[i].dying = true;
-                                }
-                            }
-                        }
-                    }
-
-                    // Setting finished lets the next frame's loop release and null these groups.
-                    for (int i = 0; i < enemies.length; i++) {
-                        if (enemies[i] != null) {
-                            enemies[i].finished = true;
-                        }
-                    }
-
-                    if (boss.y > 300) {
+                    windDown();
+
+                    if (boss.y > CLEAR_Y) {
                         stageCleared = true;
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Creates every SCRIPT row whose frame is the current frame, in table order.
+     */
+    private void runScript() {
+        for (int i = 0; i < SCRIPT.length; i++) {
+            int[] row = SCRIPT[i];
+            if (row[0] == frame) {
+                if (row[1] == GROUP) {
+                    enemies[row[2]] = new SkyEnemyGroup(row[3], row[4], GROUP_SIZE);
+                } else {
+                    bullets[row[2]] = new SavablePlane(PLANE_TYPE, row[3], row[4], row[5] != 0);
+                }
+            }
+        }
+    }
+
+    /**
+     * Boss-phase reinforcements: two groups from the sides and one plane from the top.
+     */
+    private void reinforce() {
+        addGroup(-35, 80);
+        addGroup(260, 80);
+        addPlane(100, -30);
+    }
+
+    /**
+     * Each new group takes the first empty slot, so if all 15 slots are full, none is added.
+     */
+    private void addGroup(int x, int y) {
+        for (int i = 0; i < enemies.length; i++) {
+            if (enemies[i] == null) {
+                enemies[i] = new SkyEnemyGroup(x, y, GROUP_SIZE);
+                return;
+            }
+        }
+    }
+
+    /**
+     * A dead plane's slot is reused as well as an empty one.
+     */
+    private void addPlane(int x, int y) {
+        for (int i = 0; i < bullets.length; i++) {
+            if (bullets[i] == null || !bullets[i].alive) {
+                bullets[i] = new SavablePlane(PLANE_TYPE, x, y, false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stops shot spawning, sets live planes to dying and retires the groups once the boss is dead.
+     */
+    private void windDown() {
+        GameScreen.instance.spawningEnabled = false;
+
+        // Only planes that are alive and not already dying are switched to dying, so this
+        // repeats harmlessly each frame after the boss dies.
+        for (int i = 0; i < bullets.length; i++) {
+            if (bullets[i] != null) {
+                if (!bullets[i].dying) {
+                    if (bullets[i].alive) {
+                        bullets[i].dying = true;
+                    }
+                }
+            }
+        }
+
+        // Setting finished lets the next frame's loop release and null these groups.
+        for (int i = 0; i < enemies.length; i++) {
+            if (enemies[i] != null) {
+                enemies[i].finished = true;
             }
         }
     }
